When an online image load fails, the view just keeps whatever it was showing, usually the loading placeholder, because the failure listener always tells Glide the failure is handled. Glide's own error-image support never gets a chance. Every caller that wants a "broken image" picture has to draw it by hand inside its failure callback.

Callers of loadImage should be able to name an error image resource that appears in the view when the load fails. The failure callback should still run afterwards. Callers that name no error image must see exactly today's behaviour.

Today loadImage builds a Glide request in LoadImageCoroutine with a fixed chain: the model, then an ObjectKey signature, then the ImageRequestListener, then placeholder with the caller's resource id, then the optional OriginalSizeTransform, then the caller's options. Finally it calls into on the view. On failure, ImageRequestListener.onLoadFailed launches FailedCoroutine on the main dispatcher, which calls onFailed with the exception and the first-resource flag, and then returns true unconditionally.

That true is the cause of the gap. Returning true from a RequestListener's onLoadFailed tells Glide the failure is consumed, so the ImageView target's own failure handling never runs. That handling is where an error drawable would be set. So even a caller that puts an error resource into the options it passes gets nothing. The view keeps the placeholder, and the only signal is onFailed. Showing a failure image means every call site has to do it by hand in its callback.

The option I want is an error resource id passed next to the placeholder id, handled with the same mechanism Glide already offers. When the id is positive, the request gets error(id), and onLoadFailed returns false so the ImageView target shows it. When it is zero or negative, the request is built exactly as now and onLoadFailed still returns true. The threshold is "greater than zero" in both places. One caller already passes -1 as a "no placeholder" sentinel, and Android resource ids are positive, so zero and negative values both mean "none".

I considered keeping the listener returning true and having FailedCoroutine call setImageResource on the view itself before onFailed. That duplicates what the target already does. It skips Glide's handling of the request and target pairing. It also means an activity that is going away would get a manual view write from a coroutine. Using Glide's error path keeps one place responsible for putting drawables into the view on failure, and the listener change is a single return expression.

Ordering matters because callers will care whether their onFailed sees the error image already in place. Glide calls the listener and then, if the listener returned false, sets the error image on the target. Both happen synchronously in the same main-thread callback. FailedCoroutine is only queued by launch on the main dispatcher, so it runs after that callback finishes. The error image is therefore in the view before onFailed runs, and a caller's onFailed still has the last word if it wants to replace it.

The listener needs to know the id, so LoadImageCoroutine gets a new final int field holding it. It is set in the constructor and copied in create, the same way every other captured argument is carried. The listener already reaches the coroutine through this$0, so onLoadFailed can read this$0.$errorPlaceHolder without any new wiring.

Compatibility is the other concern. Callers pass eight arguments to loadImage today, including the placeholder id, the signature, the resample flag and the options. Changing that signature would break them. So the existing eight-argument method stays, with its parameters and its documented behaviour, and now delegates to a new nine-argument form with 0 as the error id. The new parameter sits right after placeHolder so the two resource ids read together. The null checks live only in the full form, and their messages keep the same parameter names.

Where the error call goes in the chain also matters. I put it right after placeholder and before the OriginalSizeTransform choice and the options, so the caller's options still apply last. If the options carry their own error setting, it overrides the one from the new parameter, which matches how options already override the placeholder. If the options set an error but the new id is zero or negative, the listener still returns true and that error never shows. That is today's behaviour, and I'm deliberately leaving it as is.

The "Typed as Object" comment explains why the variable feeding OriginalSizeTransform is an Object. The error step has to happen before that variable is formed. So I build the placeholder request as a RequestBuilder<Drawable>, pick either it or its error(id) variant, and only then assign the result to placeholderRequest. The cast after the transform choice stays as it is.

Take a concrete example: a caller passes placeHolder 0x7f080010 and errorPlaceHolder 0x7f080042, and the URL fails. Today the failure returns true and the view keeps the 0x7f080010 placeholder. Then onFailed runs. With the new form, the request carries error(0x7f080042), onLoadFailed returns false, and Glide puts the 0x7f080042 drawable into the view. Then FailedCoroutine calls onFailed with the same exception and flag as before.

A second example is the existing call through the old signature, which now gets errorPlaceHolder 0. The request chain is model, signature, listener, placeholder, optional override, options, with no error call, exactly as before. onLoadFailed evaluates 0 <= 0 to true, as it returned before. A caller passing -1 through the new form gets the same outcome, because -1 is not greater than zero.

The offline path stays out of this. loadOfflineImage loads into a future target rather than the view. Its failures are cache misses that a caller probably follows with an online load, so painting an error image there would be wrong. Its listener and coroutines are untouched. The success path is also untouched: onResourceReady and ShowDrawableTask behave as before.

Several comments have to change so none of them become false. The file header says the final coroutine calls onFailed; it should mention the optional error image shown first. The loadImage doc should describe both forms. The onLoadFailed doc currently says "Always returns true". The invokeSuspend comment lists the build order and needs the optional error step after the placeholder.

A test should pin down four things. With errorPlaceHolder zero or negative, onLoadFailed returns true and the built request carries no error id. With a positive id, onLoadFailed returns false, the view ends up showing that resource after a forced failure, and onFailed is invoked after that with the original exception and flag. The old eight-argument loadImage should behave identically to the new form called with 0. Options that set their own error resource should win over the parameter when both are present.

@@ -5,7 +5,9 @@
  * and only then builds and starts a Glide request keyed by a signature string. The request's
  * listener gets Glide's result and launches one more main-thread coroutine, which either shows the
  * drawable and calls onSuccess or calls onFailed with the GlideException and the first-resource
- * flag. dpToPx stands apart and converts density-independent units to pixels.
+ * flag. loadImage can also name an error image; when it does, Glide shows that image in the view on
+ * failure before onFailed runs. dpToPx stands apart and converts density-independent units to
+ * pixels.
  */
 package app.image;
 
@@ -74,8 +76,20 @@
      * scope, so the request is built on the main thread after this call returns. Nothing is
      * returned; the outcome arrives only through onSuccess or onFailed. placeHolder goes to Glide
      * as a resource id, and dontResampleImage decides whether OriginalSizeTransform is applied.
+     * This form names no error image: on failure the view keeps what it showed and only onFailed
+     * runs.
      */
     public static final void loadImage(final ImageView imageView, Object imageUrl, Function0<Unit> onSuccess, Function2<? super GlideException, ? super Boolean, Unit> onFailed, int placeHolder, String signature, boolean dontResampleImage, BaseRequestOptions<?> options) {
+        loadImage(imageView, imageUrl, onSuccess, onFailed, placeHolder, 0, signature, dontResampleImage, options);
+    }
+
+    /**
+     * Same as the form above, with an error image. A positive errorPlaceHolder becomes the
+     * request's error resource id: when the load fails, Glide puts it into the view, and onFailed
+     * runs afterwards on the main thread. Zero or a negative value means no error image, so the
+     * failure is reported through onFailed alone, exactly as in the form above.
+     */
+    public static final void loadImage(final ImageView imageView, Object imageUrl, Function0<Unit> onSuccess, Function2<? super GlideException, ? super Boolean, Unit> onFailed, int placeHolder, int errorPlaceHolder, String signature, boolean dontResampleImage, BaseRequestOptions<?> options) {
         Intrinsics.checkParameterIsNotNull(imageView, "imageView");
         Intrinsics.checkParameterIsNotNull(imageUrl, "imageUrl");
         Intrinsics.checkParameterIsNotNull(onSuccess, "onSuccess");
@@ -84,7 +98,7 @@
         Intrinsics.checkParameterIsNotNull(options, "options");
         // 0 is View.VISIBLE, so a view hidden earlier is shown before any result arrives.
         imageView.setVisibility(0);
-        BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getMain()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new LoadImageCoroutine(imageView, imageUrl, signature, onFailed, onSuccess, placeHolder, dontResampleImage, options, null));
+        BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getMain()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new LoadImageCoroutine(imageView, imageUrl, signature, onFailed, onSuccess, placeHolder, errorPlaceHolder, dontResampleImage, options, null));
     }
 
     /**
@@ -260,6 +274,8 @@
         public final BaseRequestOptions<?> $options;
         public final Function2 $onFailed;
         public final int $placeHolder;
+        // Error image resource id; only a positive value counts, anything else means none.
+        public final int $errorPlaceHolder;
         public final Object $imageUrl;
         public final ImageView $this_loadImage$inlined;
         public CoroutineScope scope;
@@ -289,13 +305,17 @@
             }
 
             /**
-             * Always returns true, so Glide skips the target's own failure handling. The caller
-             * learns of the failure only through onFailed, which FailedCoroutine calls.
+             * Without an error image (a $errorPlaceHolder of zero or less) this returns true, so
+             * Glide skips the target's own failure handling and the caller learns of the failure
+             * only through onFailed, which FailedCoroutine calls. With a positive
+             * $errorPlaceHolder it returns false, so Glide sets the error image on the ImageView
+             * target right away; FailedCoroutine is only queued here, so onFailed still runs
+             * afterwards on the main thread.
              */
             @Override
             public boolean onLoadFailed(GlideException exception, Object model, Target<Drawable> target, boolean isFirstResource) {
                 BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getMain()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new FailedCoroutine(this, exception, isFirstResource, null));
-                return true;
+                return this.this$0.$errorPlaceHolder <= 0;
             }
 
             /* compiled from: ImageUtils.kt */
@@ -338,9 +358,9 @@
         }
 
         // Builds the request in a fixed order: model, signature key, listener, placeholder, the
-        // optional original-size override, then the caller's options, and starts it with into on
-        // the view. The whole step is skipped when the context is inactive, and any exception is
-        // swallowed, so in both cases neither callback runs.
+        // optional error image, the optional original-size override, then the caller's options,
+        // and starts it with into on the view. The whole step is skipped when the context is
+        // inactive, and any exception is swallowed, so in both cases neither callback runs.
         @Override
         public final Object invokeSuspend(Object obj) {
             ResultKt.throwOnFailure(obj);
@@ -351,10 +371,14 @@
                     RequestBuilder<Drawable> request = requestManager.asDrawable().load(imageUrl);
                     RequestBuilder<Drawable> signedRequest = request.signature(new ObjectKey(this.$signature));
                     signedRequest.listener(new ImageRequestListener(this));
+                    RequestBuilder<Drawable> placeholderOnly = signedRequest.placeholder(this.$placeHolder);
+                    // A positive $errorPlaceHolder becomes the request's error image. Otherwise
+                    // the request stays as it was. Options applied later can still override it.
+                    RequestBuilder<Drawable> withError = this.$errorPlaceHolder > 0 ? placeholderOnly.error(this.$errorPlaceHolder) : placeholderOnly;
                     // Typed as Object because OriginalSizeTransform takes and returns Object; the
                     // cast on the next statement turns the chosen builder back into a
                     // RequestBuilder.
-                    Object placeholderRequest = signedRequest.placeholder(this.$placeHolder);
+                    Object placeholderRequest = withError;
                     // When $dontResampleImage is true, the override loads the image at its source
                     // size instead of fitting it to the view.
                     OriginalSizeTransform originalSize = OriginalSizeTransform.INSTANCE;
@@ -365,7 +389,7 @@
             return Unit.INSTANCE;
         }
 
-        public LoadImageCoroutine(ImageView imageView, Object imageUrl, String signature, Function2 onFailed, Function0 onSuccess, int placeHolder, boolean dontResampleImage, BaseRequestOptions options, Continuation completion) {
+        public LoadImageCoroutine(ImageView imageView, Object imageUrl, String signature, Function2 onFailed, Function0 onSuccess, int placeHolder, int errorPlaceHolder, boolean dontResampleImage, BaseRequestOptions options, Continuation completion) {
             super(2, completion);
             this.$this_loadImage$inlined = imageView;
             this.$imageUrl = imageUrl;
@@ -373,6 +397,7 @@
             this.$onFailed = onFailed;
             this.$onSuccess = onSuccess;
             this.$placeHolder = placeHolder;
+            this.$errorPlaceHolder = errorPlaceHolder;
             this.$dontResampleImage = dontResampleImage;
             this.$options = options;
         }
@@ -380,7 +405,7 @@
         @Override
         public final Continuation<Unit> create(Object obj, Continuation<?> completion) {
             Intrinsics.checkParameterIsNotNull(completion, "completion");
-            LoadImageCoroutine loadImageCoroutine = new LoadImageCoroutine(this.$this_loadImage$inlined, this.$imageUrl, this.$signature, this.$onFailed, this.$onSuccess, this.$placeHolder, this.$dontResampleImage, this.$options, completion);
+            LoadImageCoroutine loadImageCoroutine = new LoadImageCoroutine(this.$this_loadImage$inlined, this.$imageUrl, this.$signature, this.$onFailed, this.$onSuccess, this.$placeHolder, this.$errorPlaceHolder, this.$dontResampleImage, this.$options, completion);
             loadImageCoroutine.scope = (CoroutineScope) obj;
             return (Continuation<Unit>) (Continuation) loadImageCoroutine;
         }
